PositionedCropTransformation can only pick which part of an image survives along the one side that overflows the target. The image is always scaled just enough to cover the output, so one of the two fractions never has any effect. Nor is there a way to crop tighter around a region, for example to show a cover art's bottom left corner at double size. I want an optional zoom that crops further in than plain cover, so that both fractions take effect.

Nothing may change for existing two-argument uses. They must keep producing the same bitmaps and the same cache keys. A zoom that would leave parts of the target uncovered should be rejected.

The transformation first picks a single uniform scale. It cross-multiplies the source and target sizes to decide whether the source is wider or taller than the target. A wider source gets outHeight over its height and a taller one gets outWidth over its width. Only inside the matching branch does it compute a shift, and only along the overflowing axis: dx from xPercentage in the wide branch, dy from yPercentage in the other. The other offset stays at its initial 0. After scaling, the image therefore matches the target exactly along one axis, and only one fraction is ever read for a given source and target.

That is the gap. Take a 200x100 source into 100x100 with fractions (0, 1). The wide branch gives scale 1 and dx = (100 - 200) * 0 = 0, and dy stays 0. The result is the left square, and the 1 passed for yPercentage has no effect. A caller who wants a tighter crop around a corner has no way to ask for it. The only lever would be a different target size, which changes the output rather than the framing.

I want a zoom factor applied on top of the cover scale. With the base scale computed as now, multiplying it by a zoom of at least 1 makes the image overflow the target on both axes. Then both offsets can be computed the same way, each as the target side minus the scaled source side, times its fraction. The fraction semantics stay as the class documentation states them: 0 keeps the start of the axis, 0.5 the middle and 1 the end. They now simply apply to both axes whenever there is overflow on both.

So I will restructure the geometry. The branch only chooses the cover scale. Then a single scale equals the cover scale times zoom, and dx and dy are both computed from the overflow. For zoom 1 on the non-overflowing axis, the overflow is the target side minus the source side times (target over source). In exact arithmetic that is 0. With floats it can be a tiny positive or negative amount. The offsets go through (int) (d + 0.5f) before postTranslate, so anything within a fraction of a pixel of 0 still becomes a translation of 0. The output for zoom 1 is therefore the same as today's. For the 200x100 example at zoom 1, the vertical overflow is exactly 100 - 100 * 1 = 0, so dy is 0 whatever yPercentage is, as before.

With zoom 2, the same 200x100 source into 100x100 with (0, 1) gives scale 2. The horizontal overflow is 100 - 400 = -300 and the vertical one is 100 - 200 = -100, so dx = 0 and dy = -100. In source pixels the visible window is x from 0 to 50 and y from 50 to 100: the bottom left of the left square. With (0.5, 0.5) the offsets are -150 and -50, which centres a 50x50 window on the source centre. I will put this second example into the comment next to the offset computation. It replaces the old per-branch examples, which no longer sit in a branch.

Why a multiplier rather than something like an explicit crop rectangle or a target region in source pixels? The class is built around fractions of the overflow, and the one caller I know of, Audios_, passes (1f, 0f) to keep the top right. A multiplier keeps that model and is independent of the source size, so one transformation instance suits any image. A source rectangle would depend on the image, and Glide shares a transformation across all images in a request.

A zoom below 1 would make the image smaller than the target on at least one axis. That leaves strips of the pooled bitmap that nothing draws over, which contradicts what a crop promises. NaN and infinity would produce a broken matrix. So the new constructor throws IllegalArgumentException unless zoom is finite and at least 1. The check is written as !(zoom >= 1f) so that NaN fails it too. The existing two-argument constructor delegates with 1f and keeps its signature, so the caller's call compiles and behaves as it does now. I am deliberately not validating the fractions here. Values outside 0 to 1 are accepted today, and rejecting them is a separate decision.

The early return also has to change. Today a source that already has the target size is handed back untouched. That is correct at zoom 1, since the cover scale is 1 and there is nothing to crop. At zoom above 1 it would silently ignore the zoom. For example, a 100x100 source into 100x100 at zoom 2 must be drawn at scale 2 with overflows of -100 on both axes. So the shortcut only applies when zoom equals 1, and its comment says so.

Caching needs care. updateDiskCacheKey writes ID_BYTES and then the two fractions as eight bytes. If I always appended the zoom, every existing unzoomed crop would get a new disk key, and results already stored under the current key would no longer be found. So the zoom is written as four more bytes only when it differs from 1. A zoom-1 instance digests exactly the bytes it digests now, while any real zoom produces a longer and therefore different input. The comment about the 8-byte buffer remains true. I add a short one explaining why the zoom bytes are conditional.

equals must compare zoom too, or Glide's memory cache could treat a zoomed and an unzoomed request as the same transformation and reuse the wrong bitmap. hashCode follows, nesting Util.hashCode(zoom) inside the existing chain. Glide's Util has a float overload and a float-plus-accumulator overload, both already in use here. The hash of an unzoomed instance changes value, but that only affects in-memory lookups within a process, not anything stored. The file header comment and the class Javadoc currently describe a plain cover-then-shift with both fractions in the key. I will update both to mention the zoom, and the Javadoc gets a short paragraph on what zoom does, with the (0, 1) at zoom 2 example.

A test should pin down several things. First, the two-argument constructor and an explicit zoom of 1 produce the same bitmap as before for wide, tall and same-size inputs, including the identity return for same-size. Second, the digest for an unzoomed instance is exactly ID_BYTES followed by the eight float bytes. Third, zoom 2 with (0, 1) on a 200x100 source yields the bottom left quarter of the left square. Fourth, zooms of 0.5, NaN and positive infinity are rejected. Fifth, equals tells apart two instances that differ only in zoom.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales a source image evenly until it covers the requested
- * output size, then shifts it by the chosen fractions of the overflow before drawing it onto a
- * pooled bitmap. transform does the geometry and drawing. updateDiskCacheKey, equals and hashCode
- * each include both fractions, so Glide caches and reuses results separately for each crop
- * position.
+ * output size, optionally zooms further in by a fixed factor, then shifts it by the chosen
+ * fractions of the overflow before drawing it onto a pooled bitmap. transform does the geometry
+ * and drawing. updateDiskCacheKey, equals and hashCode each include both fractions and the zoom,
+ * so Glide caches and reuses results separately for each crop position and zoom.
  */
 package ru.syvitro.skachat.util;
 
@@ -25,6 +25,10 @@
 /**
  * Like centerCrop, scales the image to fill the target and crops the rest, but keeps the part at
  * the given fractions: (0, 0) keeps the top left, (0.5, 0.5) is centerCrop, (1, 0) the top right.
+ * <p>
+ * An optional zoom above 1 scales the image further than needed to cover the target, so both
+ * sides overflow and both fractions take effect: with zoom 2 and (0, 1), the bottom left quarter
+ * of the covered area is kept. A zoom of 1 gives the plain positioned crop.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
     private static final String ID = "ru.syvitro.skachat.util.PositionedCropTransformation";
@@ -36,39 +40,55 @@
 
     private final float xPercentage;
     private final float yPercentage;
+    private final float zoom;
 
     public PositionedCropTransformation(float xPercentage, float yPercentage) {
+        this(xPercentage, yPercentage, 1f);
+    }
+
+    /**
+     * @param zoom how much further than cover size to scale the image; must be at least 1, where 1
+     *             gives the plain positioned crop.
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN.
+     */
+    public PositionedCropTransformation(float xPercentage, float yPercentage, float zoom) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1, got " + zoom);
+        }
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // When the source already has the target size, it is returned as is and no pooled bitmap
-        // is taken.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // When the source already has the target size and no zoom is asked for, it is returned as
+        // is and no pooled bitmap is taken. A zoomed crop has to be drawn even at the same size.
+        if (zoom == 1f && toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
 
-        final float scale;
-        float dx = 0, dy = 0;
+        final float coverScale;
         // Compares the aspect ratios by cross-multiplying rather than dividing, so no float
         // rounding enters the choice. Example: a 200x100 source into 100x100 gives 200*100 >
         // 100*100, so the sides are cropped.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             // Wider than the target: the sides are cropped.
-            scale = (float) outHeight / (float) toTransform.getHeight();
-            // The overflow is negative, so the shift moves the image left. For 200x100 into
-            // 100x100: scale 1, overflow 100 - 200 = -100, and xPercentage 0.5 gives dx = -50,
-            // which keeps the middle half.
-            dx = (outWidth - toTransform.getWidth() * scale) * xPercentage;
+            coverScale = (float) outHeight / (float) toTransform.getHeight();
         } else {
             // Taller than the target: top and bottom are cropped.
-            scale = (float) outWidth / (float) toTransform.getWidth();
-            // Example: 100x300 into 100x100 gives scale 1 and dy = -200 * yPercentage, so 0 keeps
-            // the top and 1 keeps the bottom.
-            dy = (outHeight - toTransform.getHeight() * scale) * yPercentage;
+            coverScale = (float) outWidth / (float) toTransform.getWidth();
         }
+        // The zoom scales further than cover size, so with a zoom above 1 both sides overflow.
+        final float scale = coverScale * zoom;
+        // Each overflow is negative, or zero up to float rounding, so the shift moves the image
+        // left and up. For 200x100 into 100x100 with zoom 1: scale 1, horizontal overflow
+        // 100 - 200 = -100, and xPercentage 0.5 gives dx = -50, which keeps the middle half; the
+        // vertical overflow is 0, so yPercentage has no effect. With zoom 2 the scale is 2, the
+        // overflows are -300 and -100, and (0.5, 0.5) gives dx = -150 and dy = -50.
+        float dx = (outWidth - toTransform.getWidth() * scale) * xPercentage;
+        float dy = (outHeight - toTransform.getHeight() * scale) * yPercentage;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -97,6 +117,11 @@
         // Two 4-byte floats fill the 8-byte buffer, so a change in either fraction changes the
         // key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array());
+        // The zoom is only written when it differs from 1, so an unzoomed crop is keyed by the two
+        // fractions alone and entries already cached under that key stay usable.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 
     @Override
@@ -104,14 +129,16 @@
         if (o instanceof PositionedCropTransformation) {
             PositionedCropTransformation other = (PositionedCropTransformation) o;
             // Exact float comparison matches the raw float bytes written into the cache key.
-            return xPercentage == other.xPercentage && yPercentage == other.yPercentage;
+            return xPercentage == other.xPercentage && yPercentage == other.yPercentage
+                    && zoom == other.zoom;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class id with both fractions, consistent with equals.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(xPercentage, Util.hashCode(yPercentage)));
+        // Combines the class id with both fractions and the zoom, consistent with equals.
+        return Util.hashCode(ID.hashCode(),
+                Util.hashCode(xPercentage, Util.hashCode(yPercentage, Util.hashCode(zoom))));
     }
 }
